When a 401 or 403 triggers a session refresh, the original request's callback can be left without any answer. This happens when the refresh fails, or when the request's method cannot be replayed. Callers then keep waiting, for example with a spinner or a disabled button. Every request should end in exactly one success or failure.

On a 401 or 403 for anything other than the refresh call itself, `onFailure` calls `refreshSession` and returns without touching `callback`. Completion is left to the anonymous `InnerCallback<LoginEntity>` given to `SignedRequests.refreshTokens`. On success, `onSessionRefreshed` replays the request through `sendPostWithHeaders`, `sendGetWithHeaders` or `sendPatch`, and each receives the same `callback`. There is no final else, so any other `method` value falls through and nothing happens. On failure, the refresh callback reports the event and calls `SdkManager.getAccountPresenter().login()`, but `callback` never hears of it. In both cases the caller's success or failure handler never runs. Anything the caller guards with its own loading state or a pending flag stays stuck.

I want every path to notify `callback` exactly once. When the refresh fails, the caller should get the refresh's own `errorCode` and `errorMsg`, since those describe why the request could not go through. I still call `login()` afterwards so the re-login flow is unchanged. I considered sending a fixed message instead. Passing the refresh error through is more honest, and it matches how the refresh-call branch in `onFailure` already forwards `errorCode` and `errorMessage` unchanged. For an unsupported method, the refresh itself succeeded but the request cannot be sent again. There I use the same outcome the generic fallback uses: code -1 with `R.string.q1_request_fail`.

Two comments become false and need mending. One is the remark in the 401/403 branch that no failure reaches the callback. The other is the note in `onSessionRefreshed` that an unknown method never calls the callback. The replay paths for post, get and patch stay as they are, and so does the refresh-call branch. A test should cover two cases. First, a refresh failure forwards its code and message to the original callback. Second, an unknown method yields exactly one `onFailure(-1, …)`.

For example, take a GET that gets a 401, and a refresh that fails with 403 and message "expired". Today the caller hears nothing and the login screen opens. Afterwards the caller receives `onFailure(403, "expired")` and then the login screen opens. For a request built with method "put" and a successful refresh, today nothing is delivered. Afterwards the callback gets -1 with the request-failure string.

@@ -138,8 +138,8 @@
         if (errorCode == 401 || errorCode == 403) {
             // the refresh request itself is not retried through another refresh
             if (!url.contains(UrlConfig.buildUrl(UrlConfig.ApiPath.REFRESH_TAKENS))) {
-                // No failure reaches the callback here; it hears from the replayed request, or the
-                // refresh failure sends the user to login.
+                // No failure reaches the callback here; it hears from the replayed request, or from
+                // the refresh failure before the user is sent to login.
                 refreshSession();
             } else {
                 EventReporter.getInstance().report(errorMessage, errorCode, path);
@@ -205,13 +205,15 @@
                 SignedRequests.setAuthToken(res.getAccessToken());
                 ReportHelper.report(ReportConstants.REQUEST_REFRESH_SESSION_SUC, ReportHelper.resultParams(info, 0));
                 // method must be non-null here. A value other than post, get or patch is not
-                // replayed, and the callback is never called.
+                // replayed; the callback gets -1 with the generic request-failure message instead.
                 if (method.equals("post")) {
                     SignedRequests.sendPostWithHeaders(url, showLoading, params, callback);
                 } else if (method.equals("get")){
                     SignedRequests.sendGetWithHeaders(url, showLoading, params, callback);
                 } else if (method.equals("patch")) {
                     SignedRequests.sendPatch(url, showLoading, params, callback);
+                } else {
+                    callback.onFailure(-1, ResUtils.getString(R.string.q1_request_fail));
                 }
             }
 
@@ -221,7 +223,8 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 ReportHelper.report(ReportConstants.REQUEST_REFRESH_SESSION_FAILED, ReportHelper.resultParams(errorMsg, errorCode));
-                // The original callback gets no failure; the login flow takes over.
+                // The original callback hears the refresh failure, then the login flow takes over.
+                callback.onFailure(errorCode, errorMsg);
                 SdkManager.getAccountPresenter().login();
             }
         }, false);
